The frame buffer only fills up. Frames go in through handleCaptureResult and enqueueFrame, and the only way one ever leaves is as the oldest frame evicted by a newer one. A consumer that wants the sharpest recent frame, for a still capture for example, cannot take it out. Nothing releases the frames still held when the camera session ends, so up to the buffer's capacity of frames stay open. The buffer needs a consumer side that works under the same lock: take the newest frame, take everything, report how many frames are held, and close everything that is left.

The class keeps an ArrayDeque of accepted frames, newest at the head. handleCaptureResult checks that focus, exposure and white balance have settled and passes accepted frames to enqueueFrame. Under the lock, enqueueFrame removes the tail when the size has reached maxSize, then pushes the new frame onto the head. Every public method puts frames in. None takes them out. The deque is a public Object field, so a caller could cast it and poke at it directly, but that would skip the lock the writer holds and break the ordering the class promises.

This leaves two real gaps. A consumer cannot get at the frames, and the buffer's job is exactly to keep them ready for one. And frames only leave by eviction, so when the camera stops the last frames stay in the deque and are never closed. With the default capacity of 3 that means up to three open images, and with the first constructor it means up to bufferSize.

I want four operations, all synchronized on the same lock object that enqueueFrame uses. The first removes and returns the newest frame, or null when the buffer is empty. The second removes every frame and returns them as a list, newest first. The third reports the current count. The fourth drains the buffer and closes every frame. The two take methods transfer ownership: once a frame is out of the deque the buffer no longer closes it, so the caller must. I say this in the method comments. A peek that leaves the frame in place would be a trap, because enqueueFrame could evict and close that frame while the caller is still reading it. Removal is the only safe way to hand a frame over.

For the newest frame I use pollFirst rather than removeFirst. An empty buffer is normal right after start or after a drain, and null is easier to deal with than NoSuchElementException. Head first matches the order enqueueFrame builds with addFirst. The take-all method empties the deque inside the lock into a fresh ArrayList with repeated pollFirst calls, so the list comes out newest first, the same order as the deque. The count method just reads size under the lock. Without the lock a caller could see a size in the middle of an eviction.

Closing everything reuses the take-all method and calls close only after the lock is released. That follows the rule enqueueFrame already keeps for its evicted frame, which is closed outside the synchronized block, so a slow close never blocks a capture callback waiting in handleCaptureResult. Close is declared to throw Exception, as handleCaptureResult's own signature already shows. If close on one frame fails I don't want the others to leak. So each close runs in its own try, the first failure is kept, later ones are attached with addSuppressed, and the first is rethrown once every frame has had its chance.

There is an inconsistency I leave alone. enqueueFrame closes an evicted frame only when listener is non-null. The new close-everything method closes frames regardless of listener. That is deliberate: it is an explicit request from the owner to release what the buffer holds, and nobody else will close those frames. Changing the eviction rule would change behaviour that current callers may depend on, and the task does not ask for that.

Typing is another thing to watch. The deque is raw and enqueueFrame takes Object, so in principle something other than an ImageFrame could be stored. The eviction path already casts the removed element to ImageFrame. The only producer, handleCaptureResult, passes ImageFrame instances. So casting to ImageFrame in the new methods assumes nothing the class doesn't already assume. The new methods reach the deque with the same ArrayDeque cast the existing code uses. For the first constructor, which stores a FrameQueue, that cast is probably valid because FrameQueue is probably a deque subtype. enqueueFrame depends on the same thing, so the new code adds no new risk there.

Apart from the methods themselves, the class header comment needs to describe the consumer side and who owns what, since it currently only talks about accepting and evicting. The java.util imports need ArrayList and List next to ArrayDeque. The count method goes right after the constructors. The take and close methods go after enqueueFrame, where they read as its counterpart.

Here is an example with capacity 3. Frames A, B and C are accepted in that order, so the deque is [C,B,A]. Today the only thing that can happen next is that D arrives, A is evicted, and the deque becomes [D,C,B]. C can never be handed to anyone. With the new methods, taking the newest frame from [C,B,A] returns C and leaves [B,A]. The count is then 2, and when D arrives nothing is evicted and the deque becomes [D,B,A]. Taking all from there returns the list [D,B,A] and leaves the deque empty, so a second take of the newest frame returns null.

A second example covers shutdown. The deque holds [D,C,B] when the session stops. Today those three frames are never closed. With the new close-everything method, D, C and B are closed in that order outside the lock and the count drops to 0. If closing C throws, B is still closed and C's exception is rethrown at the end.

Tests should check the newest-first order of both take methods, including after an eviction. They should check that taking from an empty buffer gives null or an empty list rather than an exception, and that the count follows enqueues, evictions and takes. They should check that closing everything closes each held frame exactly once, keeps going past a failing close, and rethrows the first failure with the later ones suppressed. A concurrency test should have one thread calling enqueueFrame while another takes frames, and check that no frame is both handed out and closed by eviction, and that none is lost.

@@ -3,6 +3,10 @@
  * and white balance settled, and closes every other frame at once. handleCaptureResult tests each
  * frame and hands accepted ones to enqueueFrame. enqueueFrame works on the shared deque under the
  * lock and evicts the oldest frame when the buffer is full.
+ *
+ * Consumers take frames out under the same lock, either the newest one or all of them newest
+ * first. A frame that has been taken belongs to the caller, who must close it. closeAllFrames
+ * drains the buffer and closes whatever it still holds, for example when the camera stops.
  */
 package camera;
 
@@ -19,6 +23,8 @@
 import info.CaptureImageInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import locks.LockToken;
 
@@ -47,6 +53,16 @@
         this.maxSize = 3;
         this.queue = new ArrayDeque(maxSize);
         this.listener = dispatchAdapter;
+    }
+
+    /**
+     * Number of frames currently held, read under the lock so it never reflects a half-done
+     * eviction.
+     */
+    public final int getFrameCount() {
+        synchronized (lock) {
+            return ((ArrayDeque) queue).size();
+        }
     }
 
     public final void handleCaptureResult(ImageFrame frame) throws Exception {
@@ -102,4 +118,56 @@
             ((ImageFrame) removed).close();
         }
     }
+
+    /**
+     * Removes and returns the newest buffered frame, or null when the buffer is empty. The caller
+     * owns the returned frame and must close it.
+     */
+    public final ImageFrame takeLatestFrame() {
+        synchronized (lock) {
+            return (ImageFrame) ((ArrayDeque) queue).pollFirst();
+        }
+    }
+
+    /**
+     * Removes every buffered frame and returns them newest first. The caller owns the returned
+     * frames and must close them.
+     */
+    public final List<ImageFrame> takeAllFrames() {
+        List<ImageFrame> frames = new ArrayList<ImageFrame>();
+
+        synchronized (lock) {
+            ArrayDeque deque = (ArrayDeque) queue;
+            while (!deque.isEmpty()) {
+                frames.add((ImageFrame) deque.pollFirst());
+            }
+        }
+
+        return frames;
+    }
+
+    /**
+     * Drains the buffer and closes every frame it held. The frames are closed after the lock is
+     * released; a failing close does not stop the others, and the first failure is rethrown with
+     * later ones attached as suppressed.
+     */
+    public final void closeAllFrames() throws Exception {
+        Exception failure = null;
+
+        for (ImageFrame frame : takeAllFrames()) {
+            try {
+                frame.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
